The scheduled-reminder request documents firm limits: the repeat type must be one of 0 to 7 and the reminder text may be at most 500 long. Nothing enforces either limit. An unknown repeat type or an over-long text goes into the request and is sent to the server unchanged, so the mistake only shows up later as a failed or strange reminder. Out-of-range values should be rejected as soon as they are set. Valid values, including an unset (null) text, must keep working. The class comments should describe the real behaviour.

Today the class is a plain holder. `setType` and `setMessage` assign whatever they receive. The header comment admits this openly: values are stored as given, and neither the 500 maximum for the message nor the repeat types 0 to 7 are checked. The field comment on `type` lists exactly eight meanings, 0 to 7. The comment on `message` says its maximum is 500. So the class carries a contract it does not keep. This is a bug in the request's own job: it is the last place on the client where a malformed scheduled reminder could be caught before it is serialized and sent.

Two examples show the gap. `setType(8)` stores 8, and the serialized request carries a repeat type that the documented table has no meaning for. A 501-character text given to `setMessage` is likewise stored and sent. In both cases the caller gets no signal. After the change, `setType(8)` and `setType(-1)` throw an IllegalArgumentException naming the bounds and the bad value, and a 501-character text is refused the same way. `setType(0)`, `setType(7)` and a 500-character text are accepted exactly as before.

I want the check in the setters rather than in a separate validation method. A separate method only helps if every sender remembers to call it. The request is built in the scheduling logic and handed straight to a socket request, and nothing in between is likely to validate it. The setters are the one path every value goes through, so the request can never hold an out-of-range value in the first place. I also considered clamping or silently replacing bad values, for example mapping an unknown type to 0 ("no repeat"). That would quietly send a different reminder from the one the user asked for, which is worse than failing loudly. An exception is the honest result.

The bounds go into private static final constants next to the field declarations, so the numbers 0, 7 and 500 appear once. The class is a ProtoEntity whose serialized members are marked with `@ProtoMember`. Static fields without that annotation are probably ignored by the serializer, so the wire format and the tag numbers 1 to 8 stay exactly as they are. I keep the constants private. Callers do not need to name them, and exposing them would add surface the task does not ask for.

Null needs a decision for the message. The scheduling logic passes `intent.getStringExtra(...)`, which can be null when the extra is missing. Today that is accepted, and nothing in the documented contract says the text is mandatory. So `setMessage(null)` keeps storing null, and only a non-null text longer than 500 is refused. Rejecting null would change behaviour the task does not ask about.

The length unit is a judgement call. The comment only says "最大值为500". I take it as a character count and use `String.length()`, which counts UTF-16 units. Ordinary Chinese characters count one each, which matches how the limit reads. A character outside the basic plane counts two, which errs on the strict side. If the server actually limits the encoded byte length of the TLV content, that probably still has to be checked against the server and would be a separate, stricter rule. I note "按字符计" in the field comment so the chosen unit is explicit.

Some things stay out of scope. `sv` is also set from the same type value by the caller, but nothing documents a range for `sv`, so I leave its setter alone. `receipt` is described as a yes/no flag, but no explicit set of values is written down for it. `sendTime` mentions a ten-byte value, but it is held as a String whose format I cannot pin down. None of these get new checks. The header comment has to be rewritten, since it currently states that the limits are not checked. It will say which setters reject what, that null text is still allowed, and that the other values are stored as given. I also add a short line to the `type` and `message` field comments saying the setters reject values outside the range, and I give the setters brief javadoc with the thrown exception.

There is a caller-visible difference, and the task asks for it. `args.setType(intent.getIntExtra(EXTRA_SCHEDULESMS_TYPE, 0))` used to accept any integer from the intent. Now an out-of-range value throws at that point instead of producing a bad request. The default 0 and every documented type still pass, so correct callers see no change. A rejected call leaves the previous field value untouched, because the throw happens before the assignment.

Tests should cover these cases. Types 0 and 7 are accepted and returned by `getType`. Types -1, 8 and `Integer.MIN_VALUE` throw IllegalArgumentException and leave the earlier type in place. A message of exactly 500 characters is stored. A message of 501 throws and does not overwrite the previous text. `setMessage(null)` still stores null. `toString` output for a valid request is unchanged, since that method is not touched.

The result is a request object that matches its own documentation. Invalid repeat types and over-long texts are stopped at the client with a clear message, and the serialized form and all valid uses stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Request to create a scheduled reminder: recipient URIs, send time, repeat type, message text,
- * the receipt flag and names, optional SMS verification data and an int sv. Values are stored as
- * given; none of the limits in the field comments, such as the 500 maximum for message or the
- * repeat types 0 to 7, are checked here.
+ * the receipt flag and names, optional SMS verification data and an int sv. setType rejects repeat
+ * types outside 0 to 7 and setMessage rejects a message longer than 500 characters, both with an
+ * IllegalArgumentException, so such a request is never built. A null message is still accepted.
+ * The other values are stored as given.
  */
 package cn.com.prinofen.protobuf.schedulesms;
 
@@ -18,6 +19,15 @@
  * 
  */
 public class SSSetScheduleSmsV5ReqArgs extends ProtoEntity {
+
+    /** 最小的定时提醒循环类型：在发送时间以后，不再提醒 */
+    private static final int MIN_TYPE = 0;
+
+    /** 最大的定时提醒循环类型：每年发送时间后提醒 */
+    private static final int MAX_TYPE = 7;
+
+    /** 定时提醒内容的最大长度（按字符计） */
+    private static final int MAX_MESSAGE_LENGTH = 500;
 
     /**
      * 发送时间（发送特性以发送时间为准）
@@ -38,12 +48,13 @@
      * 5：每周发送时间后提醒 <br/>
      * 6：每月发送时间后提醒 <br/>
      * 7：每年发送时间后提醒<br/>
+     * 其他取值由 setType 拒绝<br/>
      */
     @ProtoMember(3)
     private int type;
 
     /**
-     * 定时提醒内容，最大值为500</br>
+     * 定时提醒内容，最大值为500（按字符计），超出由 setMessage 拒绝</br>
      * TLV： 20 00 内容长度 定时提醒内容
      */
     @ProtoMember(4)
@@ -92,7 +103,14 @@
         return type;
     }
 
+    /**
+     * @param type 定时提醒循环类型，取值 0 到 7
+     * @throws IllegalArgumentException type 不在 0 到 7 之间
+     */
     public void setType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("type must be between " + MIN_TYPE + " and " + MAX_TYPE + ": " + type);
+        }
         this.type = type;
     }
 
@@ -100,7 +118,14 @@
         return message;
     }
 
+    /**
+     * @param message 定时提醒内容，可为 null，最长 500 个字符
+     * @throws IllegalArgumentException message 超过 500 个字符
+     */
     public void setMessage(String message) {
+        if (message != null && message.length() > MAX_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("message must not be longer than " + MAX_MESSAGE_LENGTH + ": " + message.length());
+        }
         this.message = message;
     }
 
